The Bypass checkbox in the dialback user dialog behaves oddly when it is unchecked. If a user is opened for editing with a Bypass entry, the number field shows a placeholder. Unchecking Bypass enables the field with that placeholder still in it. The user has to delete it by hand, or OK fails validation on it.

The checked state should also look the same however it was reached. Ticking Bypass by hand should not leave a greyed-out real number behind. Unticking it should bring back the number that was there before, or an empty, focused field ready for input.

Today the dialog's constructor handles a `phoneIn` of BYPASS in any case by doing three things. It puts `Server.NO_VALUE` into `dialStringTF`, disables the field and checks `dialCB`. After that, the only thing that reacts to the checkbox is `actionPerformed`, which just calls `dialStringTF.setEnabled(!dialCB.getState())`. The text in the field is never touched when the box is toggled. So the field keeps whatever it had, whether that is a real number or the placeholder.

That causes two rough edges. The first is the one users hit.

Open the dialog with `phoneIn` equal to "BYPASS" and untick Bypass. The field becomes editable but still holds `Server.NO_VALUE`. If the user presses OK without clearing it, `validInput` runs the "dialback.user.telephone" type spec against that placeholder. The placeholder is not a telephone number, so the likely outcome is the error dialog. If the spec happens to accept it, the worse outcome is that `buttonClicked` reports the placeholder as the telephone. The caller copies `entry.telephone` straight into column 1 of the table.

The second edge is a matter of consistency. Open the dialog with `phoneIn` "5551234" and tick Bypass. The field greys out but still shows "5551234", while a user opened as BYPASS shows the placeholder. The same state looks different depending on how the dialog got there.

I want the checked state to always show the placeholder. I also want unchecking to bring back the number the user had before ticking, or an empty field if there was none.

That needs somewhere to keep the number while Bypass is on, so I add a private `savedPhone` field initialised to "". On checking, `actionPerformed` stores the current text in it, puts in `Server.NO_VALUE` and disables the field. On unchecking, it puts `savedPhone` back, enables the field, and focuses and selects it, the same way `validInput` treats a bad field. The constructor's BYPASS branch sets `savedPhone` to "" explicitly. An entry that opens as Bypass therefore unticks to an empty field, not to the placeholder.

One simpler option would be to clear the field on uncheck only when its text equals `Server.NO_VALUE`. I prefer not to make behaviour rest on what that constant's text is. It would also do nothing for the stale-number case.

I also guard against a checkbox event that does not match a real change of state. I use the field's enabled state as the record of which state the dialog was last in. The dialog only stashes when the box is checked and the field is still enabled. It only restores when the box is unchecked and the field is disabled. A repeated "checked" event therefore cannot overwrite `savedPhone` with the placeholder.

Nothing else has to move. `buttonClicked` still reports "BYPASS" while the box is checked and the field text otherwise. `validInput` still skips the telephone check while Bypass is on. The constructor still starts a BYPASS entry checked and disabled. Callers see the same `valid`, `userName`, `telephone` and `overwrite` values for the same final choices. The only difference is what the field holds after the user toggles the box.

Some comments need to change with the behaviour. The class header comment gains a sentence describing the toggle. The comment on `actionPerformed` now describes the stash and restore, not just enabling.

A test should check three sequences. First, open with "BYPASS", untick, and the field is empty, enabled and focused. Second, open with "5551234", tick, and the field shows the placeholder and is disabled; untick again and it holds "5551234". Third, in add mode, type a number, tick and untick, and press OK. That should give `telephone` equal to the typed number and `valid` true.

@@ -4,7 +4,8 @@
  * mode has no such field. Pressing OK runs validInput, which checks the entries against the
  * server's type specs. It also asks before reusing a name already in column 0 of the table. Only a
  * successful OK sets valid and fills userName, telephone and overwrite, and every button press
- * ends with close().
+ * ends with close(). Ticking Bypass sets the typed number aside and shows a placeholder; unticking
+ * it puts the number back, or leaves the field empty when there was none.
  */
 package dorladex.lrs;
 
@@ -80,6 +81,9 @@
         // While Bypass is checked this field's text is ignored, because buttonClicked reports
         // "BYPASS" instead.
         dialStringTF.setText(Server.NO_VALUE);
+        // The placeholder is not a number, so unticking Bypass starts from an empty field
+        // rather than bringing the placeholder back.
+        savedPhone = "";
        
 	dialStringTF.setEnabled(false);
         dialCB.setState(true);
@@ -204,9 +208,26 @@
   // action performed handler
 
   public void actionPerformed(ActionEvent evt) {
-    // Enables the number field exactly when Bypass is unchecked. All other events go to JMDialog.
+    // Enables the number field exactly when Bypass is unchecked. Checking Bypass keeps the typed
+    // number aside and shows the placeholder; unchecking restores that number and focuses the
+    // field. The field's enabled state tells which state we were in, so a repeated event does not
+    // overwrite the kept number. All other events go to JMDialog.
     if (evt.getSource() == dialCB) {
-      dialStringTF.setEnabled(!dialCB.getState());
+      if (dialCB.getState()) {
+        if (dialStringTF.isEnabled()) {
+          savedPhone = dialStringTF.getText();
+          dialStringTF.setText(Server.NO_VALUE);
+        }
+        dialStringTF.setEnabled(false);
+      }
+      else {
+        if (!dialStringTF.isEnabled()) {
+          dialStringTF.setText(savedPhone);
+          dialStringTF.setEnabled(true);
+          dialStringTF.requestFocus();
+          dialStringTF.selectAll();
+        }
+      }
     }
     else super.actionPerformed(evt);
   }
@@ -227,6 +248,8 @@
   private Script        script;
   private Table         tableRef;
   private TextField     dialStringTF;
+  // number typed before Bypass was checked, restored when it is unchecked
+  private String        savedPhone = "";
   private TextField     userNameTF;
   private IconButton   okButton;
   private IconButton   cancelButton;
